Moving between preference pages loses the user's place. Opening a sub-page after scrolling the root list shows the sub-page at the parent's scroll position instead of at its top. Going back returns the parent at wherever the sub-page was scrolled, not where the user left it. The toolbar also gives no way up out of a sub-page; only the system back button works. Sub-pages should open at their top, and leaving one should restore the parent exactly as it was. While a sub-page is open, the toolbar should show an up arrow that behaves like back.

The activity shows every page in one RecyclerView, driven by one PageAdapter. showPage swaps adapter.items for the new list and calls notifyDataSetChanged. showSubPage builds a list, pushes it on pageStack and calls showPage. onBackPressed pops the stack and calls showPage with the new top. Nothing touches the scroll position along the way. A full data-set change keeps the layout manager's anchor, so the new rows are laid out from roughly the same adapter position the old rows were at. This is probably a LinearLayoutManager, as in most settings lists.

Take a root page of 30 rows scrolled so that row 12 sits at the top, and a sub-page of 20 rows. Today the sub-page most likely opens around its row 12, not at its first row. If the user then scrolls the sub-page to row 3 and presses back, the root comes back around row 3, and the place they left behind row 12 is gone. With the change, the sub-page opens at row 0. Back brings the root back to row 12 at the same pixel offset it had.

To restore a page, its scroll state has to be stored when it is left. The layout manager already has a way to capture and restore that state: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. That is more exact than storing findFirstVisibleItemPosition. It also does not assume a particular layout manager type, which a cast to LinearLayoutManager would.

The harder question is where to keep these states. A parallel stack beside pageStack looks natural, but pageStack is public. SettingsActivity overrides onBackPressed and calls showPage itself with its own title and elements, so it probably pops or reads pageStack in its own way. A second stack could easily drift out of step with the first. So I key the states by the page's row list, compared by identity, in an IdentityHashMap. Row lists are built once per page and kept in the stack pairs. The list reference therefore names a page regardless of who pushes, pops or calls showPage. Identity matters here, because two pages with equal contents must not share a scroll state, and list equality would let them.

The state is written in showSubPage, for adapter.items, just before the new page is pushed. At that point adapter.items is still the page being left. It is read in showPage. When the list being shown differs from the one on screen and has a stored state, that state is removed from the map and handed to the layout manager after the data-set change. Removing it on restore means a state is used once. A later, unrelated showPage of the same list starts fresh and does not jump back to an old position.

When there is no stored state, the page is new to the screen and should start at its top, so showPage scrolls to position 0. There are two exceptions. First, if showPage is called with the list already on screen, nothing is scrolled, so re-showing the current page to change its title keeps the user's place. Second, the very first showPage in onCreate must not scroll. After a configuration change, the RecyclerView restores its own saved state after onCreate. LinearLayoutManager drops the saved anchor when a pending scrollToPosition exists, so an eager scroll to 0 there would break the root's restore after rotation. I tell that first call apart by the previous list being empty, because the adapter starts with an empty ArrayList. An empty page has no scroll position to lose, so the same rule is harmless later too.

onBackPressed also removes any state stored for the popped page. Usually there is none, since states exist only for pages the user went forward from. But a subclass's own navigation could pop a page that had a stored state, and clearing it here keeps the map from holding rows that can no longer be shown. The states of pages deeper in the stack stay, because back will reach them.

The up arrow follows the same depth rule. While pageStack holds more than one page, the toolbar shows home-as-up. onSupportNavigateUp calls onBackPressed in that case and returns true, so the up arrow goes through the same path as the system back button. That includes SettingsActivity's override, which matters because that override may do extra work when a page is left. At the root, onSupportNavigateUp falls through to the superclass, which keeps the activity's normal parent navigation.

I also have to leave the root's own up setting alone. A subclass or theme may have enabled home-as-up on the root to return to the parent screen. If the root were forced to hide the arrow, that would silently remove it. So when a sub-page is opened from the root, I record whether the action bar had the DISPLAY_HOME_AS_UP option. Coming back to the root puts that choice back. Until a sub-page has been opened, the root's setting is never touched, so whatever a subclass sets after super.onCreate stays. The recorded value is a nullable Boolean so that "never recorded" differs from "recorded as off". getSupportActionBar can return null if no toolbar was set, so both places guard against that.

The arrow is updated inside showPage rather than only in showSubPage and onBackPressed. A subclass that changes pageStack and then calls showPage still gets a correct toolbar. The stack size and the recorded root choice are the only inputs, and both are already right by the time showPage runs in every path in this class.

Some things stay out of scope. refreshItems, refreshPreferences and refreshViews only rebind rows and never swap lists, so they neither read nor write states. resetAppearance still scrolls to 0 explicitly. Sub-pages are still not rebuilt after a configuration change, because their builders are opaque objects that may capture the old activity. The root's scroll across rotation is kept, as noted above.

A test should cover these cases. Scroll the root, open a sub-page and check that the first visible row is 0. Scroll the sub-page, press back and check that the root's first visible position and offset match what they were before. Open two levels and come back one at a time, checking each level. Call showPage with the current list and a new title and check that the scroll does not move. Check that the up arrow appears at depth two and that its click pops exactly one page. Check that a root which had home-as-up keeps it after a round trip, and that one which did not still lacks it. Finally, rotate on the root page and check that its scroll survives.

Callers see two differences, both intended: showPage may now move the list to the top or to a remembered position, and the toolbar shows an up arrow on sub-pages. The imports grow by Parcelable, ActionBar, IdentityHashMap and Map. The class comment is updated to mention the up arrow and the restored positions.

@@ -1,18 +1,22 @@
 package y1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import ca.zalrivia.kau.kpref.activity.R;
@@ -26,7 +30,8 @@
 /**
  * A settings screen of preference pages (KPref-style): a toolbar, a background canvas, a canvas
  * behind the toolbar and a list of preference rows. The root page comes from onCreatePages; a
- * sub-page row pushes its page on pageStack and back pops it again.
+ * sub-page row pushes its page on pageStack and back, or the toolbar's up arrow, pops it again.
+ * A sub-page opens at its top and the page left for it comes back at the scroll position it had.
  */
 public abstract class PreferencePageActivity extends AppCompatActivity {
 
@@ -40,6 +45,10 @@
 
     private final SparseArray<View> viewCache = new SparseArray<>();
     private final PageAdapter adapter = new PageAdapter();
+    /** Scroll states of the pages left for a sub-page, keyed by the very list of their rows. */
+    private final Map<List<PrefItemBase>, Parcelable> scrollStates = new IdentityHashMap<>();
+    /** Whether the root page showed the up arrow when a sub-page was opened; null until then. */
+    private Boolean rootShowsUp;
     private CharSequence rootTitle;
 
     /** Adds the rows of the root page. */
@@ -72,19 +81,76 @@
         return view;
     }
 
-    /** Shows the rows of a page; a title of 0 leaves the title as it is. */
+    /**
+     * Shows the rows of a page; a title of 0 leaves the title as it is. A page left for a sub-page
+     * comes back at the scroll position it had; another page starts at its top.
+     */
     public void showPage(int title, List<PrefItemBase> items) {
         if (title != 0) {
             setTitle(title);
         }
+        List<PrefItemBase> previous = adapter.items;
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        if (items != previous) {
+            restoreScroll(items, !previous.isEmpty());
+        }
+        updateUpButton();
+    }
+
+    /** Stores the scroll state of the list while it shows these rows. */
+    private void rememberScroll(List<PrefItemBase> items) {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) findCachedViewById(R.id.kau_recycler)).getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(items, state);
+            }
+        }
+    }
+
+    /** Puts back the stored scroll state of these rows, or scrolls to the top if asked to. */
+    private void restoreScroll(List<PrefItemBase> items, boolean scrollToTop) {
+        RecyclerView recycler = (RecyclerView) findCachedViewById(R.id.kau_recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable state = scrollStates.remove(items);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (scrollToTop) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /** Records whether the root page shows the up arrow, to give it back when returning. */
+    private void rememberRootUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            rootShowsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+    }
+
+    /** Shows the up arrow on sub-pages and the root's own choice on the root page. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pageStack.size() > 1) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (rootShowsUp != null) {
+            actionBar.setDisplayHomeAsUpEnabled(rootShowsUp);
+        }
     }
 
     /** Builds a sub-page with pageBuilder and shows it on top of the current one. */
     public void showSubPage(int title, Object pageBuilder) {
         PrefListBuilder builder = new PrefListBuilder(globals);
         PickerState.invoke1(pageBuilder, builder);
+        if (pageStack.size() == 1) {
+            rememberRootUpButton();
+        }
+        rememberScroll(adapter.items);
         pageStack.push(new Pair<>(title, builder.items));
         ((RecyclerView) findCachedViewById(R.id.kau_recycler)).setItemAnimator(animateItems ? pageAnimator : null);
         showPage(title, builder.items);
@@ -93,7 +159,8 @@
     @Override
     public void onBackPressed() {
         if (pageStack.size() > 1) {
-            pageStack.pop();
+            Pair<Integer, List<PrefItemBase>> left = pageStack.pop();
+            scrollStates.remove(left.getSecond());
             if (pageStack.peek().getFirst() == 0) {
                 setTitle(rootTitle);
             }
@@ -101,6 +168,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** The toolbar's up arrow leaves a sub-page the same way back does. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (pageStack.size() > 1) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /** Binds again the rows of the current page with one of these titles. */
